When a viewer moves the focus from the page back into the side nav, it lands on whichever item the focus search picks, not on the tab being shown. With a remote, that means hunting for the current tab and risking opening the wrong one with a stray OK press. Entering the side nav from outside should put the focus on the shown tab's item, also when the menu is filled after that tab was selected. Moves between items, and from the profile views to an item, should stay as they are. A host that extends this activity must be able to keep today's landing.

Each side nav item has a focus listener that does one thing: it passes the item and the focus state to `sideNavController.updateIcon`. Nothing there asks where the focus came from or whether the item belongs to the tab being shown. The choice of item is therefore left to the platform's focus search, which goes by position on screen. The activity does know the shown tab, because the `selectedPage` observer sets `isSelected` on the matching child, but that knowledge only affects how the item looks.

Take a menu of four items with the page on tab 2, and suppose the focus search picks item 0 when the viewer leaves the page. Today the only call is `updateIcon(item0, true)`, and the focus stays on item 0, so pressing OK runs `selectNavItem` for index 0. With the new behaviour the controller gets `updateIcon(item0, true)`, then `updateIcon(item0, false)`, then `updateIcon(item2, true)`, and the focus rests on item 2.

That sequence is deliberate. I tell the controller about the first item before I move the focus on, so it sees the same events as when a viewer enters at item 0 and then moves to item 2. Skipping the first call would leave it with a loss of focus for an item whose gain it never heard about, and I don't want to depend on how it copes with that.

The item listener alone cannot tell an entry from a move inside the menu, so I need the previously focused view. A global focus listener on the `ViewTreeObserver` supplies it, and the platform dispatches that event before the newly focused view's own focus listener runs. The flag `focusFromOutsideNav` is therefore already up to date when the item reads it. It also stops the redirect from repeating: when the selected item takes the focus, the previous view is item 0, which sits in the side nav, so the flag becomes false.

I considered redirecting from the global listener itself. At that point the first item has not yet received its own focus callback, so a nested `requestFocus` would deliver the events in the wrong order, and posting it would show the wrong item for a moment. Making every item except the selected one unfocusable while the focus is elsewhere would also work, but the focusability would then have to be switched back and forth and kept right on every refill. Redirecting from the item's listener needs neither.

The redirect also has to know the shown tab at all times, and there is a gap here. The observer marks only the children that exist when it fires, while `onNavBarItemsReady` inflates new items without setting `isSelected`. If tab 1 is selected first and the menu is filled afterwards, the observer finds no children, and all the new items stay unselected until the next page selection. I keep the index in `shownTabIndex` and apply it as each item is built, so item 1 is marked and can receive the focus. The property is nullable, so before any page is selected no index matches and no item is marked.

The profile views need care. Their focus listeners already report to the side nav controller, so they behave as part of the nav. Someone stepping from the profile image to an item is moving within the nav and should not be thrown to a distant tab. I therefore count both profile ids as inside, and the check and the existing listener setup share one list so the two cannot drift apart. An absent previous view counts as outside, which is the sensible reading when the focus was cleared. If no item is selected, or the selected one refuses the focus, the focus simply stays where the platform put it.

The class is open and already answers questions such as `shouldUseBackstack` through overridable functions, so the opt-out takes the same form, `shouldFocusShownTabOnEntry`, and returns true by default. An override that returns false keeps the landing the focus search chose. I know that the page loader casts its activity to this class to call `loadPage`, and that a test checks the current host's type; neither is affected by this.

A test should focus a view in the page, request the focus on item 0 while tab 2 is shown, and expect item 2 to end up focused. A following request on item 1 must stay on item 1, and a move from `profileImage` to item 0 must stay on item 0. Two more cases are worth pinning down: a menu filled after the page was selected marks the right item, and a subclass that opts out keeps the focus on item 0.

@@ -28,6 +28,15 @@
 
     private val navState = NavState()
 
+    /** The profile views, which act as a part of the side nav. */
+    private val profileViewIds = listOf(R.id.profileImage, R.id.profileImageFallBackText)
+
+    /** The index of the tab shown, kept for a menu that is filled later; null until a page is selected. */
+    private var shownTabIndex: Int? = null
+
+    /** Whether the view focused before the present one was outside the side nav. */
+    private var focusFromOutsideNav = false
+
     /**
      * Expands and collapses the side nav as the focus enters and leaves it; each settled state goes to the nav bar's observers.
      * The menu is filled after the page took the window's first focus, so no first focus event is left to pass over.
@@ -47,8 +56,12 @@
         super.onCreate(savedInstanceState)
         // The toolbar shows its own title (toolbarTextView) where a page has one.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The global focus event comes before the focused view's own listener, so a nav item reads an up-to-date flag.
+        sideNav.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            focusFromOutsideNav = !isPartOfSideNav(oldFocus)
+        }
         // Set before the toolbar wraps the profile views' focus listeners with its own.
-        listOf(R.id.profileImage, R.id.profileImageFallBackText).forEach {
+        profileViewIds.forEach {
             findViewById<View>(it).setOnFocusChangeListener { _, hasFocus -> sideNavController.onFocusChanged(hasFocus) }
         }
     }
@@ -60,20 +73,42 @@
                 findViewById<TextView>(R.id.navTitle).text = item.title
                 ((item as? RemoteNavBarItem)?.imageBlob ?: (item as? LocalNavBarItem)?.imageBlob)?.takeIf { it.isNotEmpty() }
                     ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let(findViewById<ImageView>(R.id.icon)::setImageBitmap)
-                setOnFocusChangeListener { view, hasFocus -> sideNavController.updateIcon(view, hasFocus) }
+                isSelected = index == shownTabIndex
+                setOnFocusChangeListener { view, hasFocus -> onNavItemFocusChanged(view, hasFocus) }
                 setOnClickListener { selectNavItem(index, item) }
                 sideNav.addView(this)
             }
         }
     }
 
+    /** Moves the focus on to the shown tab's item when it enters the side nav from outside. */
+    private fun onNavItemFocusChanged(item: View, hasFocus: Boolean) {
+        // Told first, so the controller gets the same events as when the user moves from this item to the selected one.
+        sideNavController.updateIcon(item, hasFocus)
+        if (!hasFocus || item.isSelected || !focusFromOutsideNav || !shouldFocusShownTabOnEntry()) return
+        sideNav.children.firstOrNull { it.isSelected }?.requestFocus()
+    }
+
+    /** The nav items are direct children of the side nav; a move from a profile view to an item is a move inside it, too. */
+    private fun isPartOfSideNav(view: View?): Boolean =
+        view != null && (view.parent === sideNav || view.id in profileViewIds)
+
+    /**
+     * Whether the focus lands on the shown tab's item when it enters the side nav from outside.
+     * If false, it stays on the item that the focus search picked.
+     */
+    protected open fun shouldFocusShownTabOnEntry(): Boolean = true
+
     override fun shouldUseBackstack(): Boolean = true
 
     override fun getBackstackFragmentFactory(): () -> LunaBaseBackstackHolderFragment = { LunaBackstackHolderFragment() }
 
-    /** The side nav's selected item is the tab shown. */
+    /** The side nav's selected item is the tab shown; its index is kept for items that are added later. */
     override fun attachNavigator(navigator: TabNavigator) {
-        navigator.selectedPage.observe(this) { page -> sideNav.children.forEachIndexed { i, item -> item.isSelected = i == page.tabIndex } }
+        navigator.selectedPage.observe(this) { page ->
+            shownTabIndex = page.tabIndex
+            sideNav.children.forEachIndexed { i, item -> item.isSelected = i == page.tabIndex }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.luna_main_activity
